The notification-permission confirmation dialog hands every button tap straight to its listener. The dialog stays on screen until its owner dismisses it, so a quick double tap on "confirm", or a tap on "cancel" followed right away by "confirm", reaches the owner twice. The owner may then run its follow-up action twice or get contradictory answers. A single decision should reach the listener once, even if the user taps again in that short window. A dialog that is dismissed and shown again must still respond to its first tap, and slower, deliberate taps must keep working as they do today.

Today each button gets its own anonymous click listener. `btnCancel` calls `onClickItemListener.clickItem(0)` and `btnSure` calls `clickItem(1)`, each only when a listener is set. Nothing in the dialog remembers that a tap was already delivered. The comment in `onCreate` says neither button dismisses the dialog, so the owner has to call dismiss itself. Until that happens, and during the dismiss itself, both buttons stay live and every tap goes through.

That is the weakness. The dialog's whole job is to collect one answer, either cancel or confirm, from a user who can't back out of it, because it is not cancelable and ignores outside taps. A double tap on confirm is a normal user habit. In `MainActivity` the dialog is built with a listener, and the confirm branch there most likely starts something such as opening the notification settings. Two deliveries could then start it twice. Tapping cancel and then confirm quickly gives the owner two conflicting answers in a row.

One fix the code seems to invite is to dismiss the dialog inside each click handler. I won't do that. The comment in `onCreate` says dismissal belongs to the owner, and an owner may rely on keeping the dialog up, for example while it checks the permission again. Another option is a "choice already made" flag that stays set until the next `onStart`. That is risky too. If an owner reacts to confirm without dismissing and expects the user to tap again later, the dialog would go dead and could never be closed. So I will use a short time window. After a tap is delivered, any tap on either button within 500 ms is ignored. After that window, taps are delivered as before. This stops the accidental repeat and never locks the dialog.

Both buttons have to share the window, so I will move the delivery into one private method that takes the item id. Both listeners will call it with 0 or 1. The method will read the listener at tap time, as it does now, so the existing comment stays true and moves with the logic. The timestamp is updated only when a tap is actually delivered. A tap with no listener set still does nothing, and it does not use up the window, so a listener attached a moment later gets the next tap. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and not affected by wall-clock changes, and it needs one new import next to the other `android.os` import.

The window must not carry over between showings. If the owner dismisses the dialog on a tap and then shows it again quickly, the first tap on the new showing should count. Dialog calls `onStart` on each show, so I override it, call super, and reset the timestamp to 0. The check also treats 0 as "nothing delivered yet", so the first tap never waits on the window, whatever the uptime is.

Some example values. Suppose a listener is set and the user taps confirm at uptime 10000 and again at 10120. Today `clickItem(1)` runs twice. With the new lines the first tap is delivered and stores 10000. The second gives 10120 − 10000 = 120, which is under 500, so it is dropped. If the second tap comes at 10600 instead, the gap is 600, which is at least 500, so it is delivered as before. Cancel at 10000 followed by confirm at 10200 now delivers only `clickItem(0)`.

Callers see one change: within that half second, repeated taps no longer reach the listener. The listener interface, the item ids 0 and 1, the constructors, `setOnClickItemListener`, and the non-cancelable setup in `onCreate` all stay the same. The test that looks up a showing instance of this dialog does not depend on how taps are delivered, so it is not affected.

A test should pin down three things. Two taps on `btnSure` in a row, performed programmatically within the same instant, produce exactly one `clickItem(1)`. A tap on `btnCancel` and then `btnSure` in the same instant produce only `clickItem(0)`. After dismissing and showing the dialog again, the first tap is delivered right away. Advancing the clock past 500 ms between taps should give two deliveries.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     private View rootView;
     private DialogCheckNotifyPermissionsBinding dataBinding;
     private OnClickItemListener onClickItemListener;
+    /** Taps on either button closer together than this count as one decision. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
         this.onClickItemListener=onClickItemListener;
@@ -40,6 +44,14 @@
     public CheckNotifyPermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so a dialog shown again right after a dismiss still takes
+        // its first tap.
+        lastClickTime = 0;
     }
 
     @Override
@@ -66,21 +78,30 @@
         dataBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it may be set before or after the dialog is
-                // shown; with none set, taps do nothing.
-                if(onClickItemListener!=null)
-                    onClickItemListener.clickItem(0);
+                dispatchClick(0);
             }
         });
 
         dataBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickItemListener!=null)
-                    onClickItemListener.clickItem(1);
-
+                dispatchClick(1);
             }
         });
+    }
+
+    private void dispatchClick(int itemId) {
+        // The listener is read at tap time, so it may be set before or after the dialog is
+        // shown; with none set, taps do nothing.
+        if(onClickItemListener==null)
+            return;
+        // The dialog stays on screen until the owner dismisses it, so a quick double tap, or a
+        // tap on the other button right after, would otherwise reach the listener twice.
+        long now=SystemClock.uptimeMillis();
+        if(lastClickTime!=0 && now-lastClickTime<CLICK_INTERVAL_MS)
+            return;
+        lastClickTime=now;
+        onClickItemListener.clickItem(itemId);
     }
 
     public interface OnClickItemListener{
